The station-list gestures in this test are not shaped like real touches. Every event claims its gesture began at time zero, so any long-press timer keyed to the down time is already due when the looper idles right after the finger goes down. A multi-row drag is also sent as one jump, which a finger never produces. The test should send gestures the way a device does: a consistent down time per gesture and drags that cross one row at a time. It should also confirm that the swipe and each drag leave the visible list in step with the database.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the DOWN, MOVE and UP of one gesture all report a down time of 0. The event time is the current uptime, which keeps rising because `settle()` advances the main looper by a second after each gesture. As a result, a gesture always looks as if the finger went down long before its first event arrived.

That matters because `touch` calls `Host.idle()` straight after dispatching the DOWN. `GestureDetector`, which `ItemTouchHelper` uses for long press, schedules its long-press message at the down time plus the tap and long-press timeouts. With a down time of 0, that deadline has already passed, so the idle that follows the DOWN can probably run the long press at once. Whether the swipe on emil and the handle drags then do what the test thinks depends on whether the screen's callback enables long-press dragging. The test should not depend on that.

The fix is to remember the time of each ACTION_DOWN in a static field and pass it as the down time of every later event in the same gesture. This is what a device reports. I keep the event time as the current uptime. I also recycle each event after dispatch, since the helper obtains one per call and nothing keeps a reference. Setting the down time on every event to "now" would also push the deadline into the future, but it would misstate the gesture's length to anything that measures it. Tracking the real down time is just as simple and correct.

The second problem is in `drag`. After the small first move, it jumps straight to the target plus half a row. For the move from 0 to 3, that single event carries the dragged row 3.5 rows down. `ItemTouchHelper` then sees far rows overlapping and swaps across several positions in one `onMove`. A finger passes each row in turn, so the app's per-move bookkeeping (the database order and `Application.currentMediaListId`) runs once per neighbouring swap. The test never exercises that path today.

I want the drag to move in half-row steps: at offsets of s·step/2 for s from 1 up to 2·|to−from|+1, in the direction of `Math.signum`. That way no single event crosses more than one row. The last step lands on the same point the old code reached. For 0 to 3 that is seven steps ending at 3.5·step, and for 3 to 1 it is five steps ending at −2.5·step. The ACTION_UP still goes to `y += (to - from + dir / 2) * step`, which equals the old overshoot. The expected orders and indices in `moves` and `orders` stay the same. For {0, 3, 3}, bert is now swapped past anna, carl and dora one at a time, and the result is still anna, carl, dora, bert with the current index moving to 3. The comment that describes the overshoot needs rewording to describe the steps.

With gestures now realistic, two checks become worth adding. After the swipe, the adapter should hold four items, so emil has left the list as well as the database. If the DOWN had turned into a drag, it would still hold five. Inside the move loop, the four visible rows should show `orders[m]` after every drag, not only after the last one. A stepped drag notifies the adapter several times per gesture, and a mismatch between adapter and database would otherwise hide until the final comparison. The final loop after the fresh `StreamsDataSource` read stays as it is.

On edge cases: `drag` is never called with `from == to`. If it were, the loop would run once with `dir` 0 and go nowhere, which is harmless. The field is static like the rest of the helpers, and every gesture begins with ACTION_DOWN, which resets it, so no value leaks between gestures or tests. `row(i)` already idles before looking up a holder, so the per-move visible-row check sees finished layout after `settle()`.

Nothing outside the list test changes. The settings, volume and theme tests do not use `touch` or `drag`.

@@ -60,9 +60,19 @@
         return MediaListFragment.list_media.findViewHolderForAdapterPosition(i);
     }
 
+    /** Down time of the gesture in progress; every event of one gesture carries it, as on a device. */
+    private static long downTime;
+
     private static void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // All events of a gesture share the time of its ACTION_DOWN. A down time of 0 would make
+        // timers posted relative to it, such as GestureDetector's long press, due at once, so the
+        // idle after the down could fire them.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Coordinates are relative to the list view, since the event is dispatched to it directly.
-        MediaListFragment.list_media.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        MediaListFragment.list_media.dispatchTouchEvent(e);
+        e.recycle();
         Host.idle();
     }
 
@@ -78,10 +88,14 @@
         float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x, y + 1);
-        // Overshoots the target by half a row: from 0 to 3 moves 3.5 rows and from 3 to 1 moves
-        // −2.5 rows, with Math.signum giving the direction.
-        y += (to - from + Math.signum(to - from) / 2) * step;
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        // Moves in half-row steps, so each move crosses at most one row as a finger does, and
+        // overshoots the target by half a row: from 0 to 3 takes seven steps to 3.5 rows and from
+        // 3 to 1 takes five steps to −2.5 rows, with Math.signum giving the direction.
+        float dir = Math.signum(to - from);
+        for (int s = 1; s <= 2 * Math.abs(to - from) + 1; s++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + dir * s * step / 2);
+        }
+        y += (to - from + dir / 2) * step;
         touch(MotionEvent.ACTION_UP, x, y);
         settle();
     }
@@ -123,6 +137,8 @@
         touch(MotionEvent.ACTION_MOVE, x + r.getWidth(), y);
         touch(MotionEvent.ACTION_UP, x + r.getWidth(), y);
         settle();
+        // The adapter holds the four remaining rows, so the gesture ended as a swipe, not a drag.
+        assertEquals(4, list.getAdapter().getItemCount());
         // The swipe removed emil from the database, not only from the list.
         assertEquals(Arrays.asList("anna", "bert", "carl", "dora"), names(Application.datasource.getAllStreams()));
         // Marks position 1, bert, as current; each moves entry is from, to and the index expected
@@ -141,6 +157,10 @@
             drag(moves[m][0], moves[m][1]);
             assertEquals(Arrays.asList(orders[m]), names(Application.datasource.getAllStreams()));
             assertEquals("move " + m, moves[m][2], (int) Application.currentMediaListId);
+            for (int i = 0; i < 4; i++) {
+                // After every drag the visible rows already match the stored order.
+                assertEquals("move " + m, orders[m][i], ((TextView) row(i).itemView.findViewById(R.id.media_name)).getText().toString());
+            }
         }
         // A second data source reads the rows afresh, showing that the order is stored in the
         // database and not only in the adapter.
